When the system rebuilds the alert (after a rotation, or when the activity is restored after the process was killed), the new instance comes up blank. The message is empty, all three buttons show with no text, and a button the caller hid comes back. Callers hide the middle button almost everywhere, so the restored box looks broken. The message, the three button texts and their visibilities should survive the rebuild, so the user sees the same box as before. The callback and its object cannot be carried over. A rebuilt box only needs to close when a button is tapped.

The dialog keeps everything it shows in plain fields. These are _msgText, _leftText, _midText and _rightText, plus the three int visibilities. The setters fill them, and setSytle copies them onto the views from onCreateView. None of this goes into a Bundle, and the comment on the no-argument constructor already admits it. A DialogFragment that is torn down by a configuration change or a process restore is rebuilt through that no-argument constructor. Its fields then start at Java defaults: null strings and 0 ints.

The result is worse than an empty box. View.VISIBLE is 0, so every button in a rebuilt instance is visible. Most callers hide the middle one with setMidBtn(View.GONE, ""), and that hidden middle button reappears. Take a caller that sets the message to a version-check text, the left button to VISIBLE with a cancel label, the middle to GONE with "" and the right to VISIBLE with a confirm label. Today, after a rotation, the rebuilt instance shows an empty message and three visible buttons with no labels. With the new state handling, the rebuilt instance reads back the same message, keeps the middle button at View.GONE (8), and shows the cancel and confirm labels again.

I write the seven values in onSaveInstanceState and read them back in onCreate, when savedInstanceState is not null. onCreate runs before onCreateDialog and onCreateView. By the time setSytle runs, the fields already hold the restored values, and setSytle and the setters need no changes. I could restore inside onCreateView instead, since it also receives the Bundle. But onCreate is the usual place to rebuild fragment state, and it keeps the view code focused on inflating and binding.

For the reads I use the two-argument forms, getString(key, current) and getInt(key, current), with the field's current value as the fallback. If a key is missing, the field keeps what it had: null for texts and 0 for visibilities. That is exactly today's behaviour, so a Bundle without these keys changes nothing. The keys are private string constants next to TAG. Only this class ever reads them, so no saved format that anything else relies on is involved.

The listener and _object stay out of the Bundle. A CallBackListener is usually an anonymous inner class of an activity, and the object is arbitrary, so neither can be parcelled safely. A rebuilt instance therefore has a null _clickListner. The click handler already checks for null after calling dismiss(), so tapping any button in a rebuilt box simply closes it. I describe this in the constructor comment. The old sentence there says nothing is written to a Bundle, which becomes false, so I rewrite it to say which values come back and which do not. The class header also says onCreateView applies the stored values once, and I extend it with a sentence about the saved state.

I leave the static _alreadyShow guard and the per-instance _flagReleased logic alone. A rebuilt instance does not go through show(), so neither flag is set by the restore path. Whatever the guard does across a rebuild today, it keeps doing. Mixing a change to the guard into this would blur the one purpose here, which is showing the right content after a rebuild.

onSaveInstanceState calls super first so DialogFragment can save its own dialog state, then adds the seven entries. A null text is saved as null, and the matching getString returns null on the way back. An instance that never had a setter called therefore round-trips to the same empty labels it would show anyway. The visibilities are stored as raw ints, so VISIBLE, INVISIBLE and GONE all survive unchanged.

No new import is needed. Bundle is already imported for onCreateDialog and onCreateView, and View is already imported for the callback interface. The two new overrides keep the four-space method indentation the neighbouring overrides use. The key constants follow the tab-indented style of TAG.

A test should show the alert with a hidden middle button and non-empty left and right labels, then recreate the hosting activity. It should check that the message text, both labels and the middle button's GONE state match what was set. A second case should recreate a box on which no setter was called and confirm that it looks the same as before the change. That means three visible, empty buttons and an empty message, since the fallbacks reproduce the defaults. A third check should tap a button on a rebuilt box and confirm that it dismisses without throwing, because the listener is gone.

Callers need no changes. They still construct with a listener and object, call the setters and call show(), and a first showing behaves as it does now. The only difference they could notice is after a rebuild, where the box now shows their message and buttons instead of a blank one.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal three-button message box and passes the clicked button and an object given at
  * construction to a callback. The setters store the message and the button texts and visibilities,
- * and onCreateView applies them once. A static flag blocks a second instance while one is showing.
+ * and onCreateView applies them once. Those values are kept in the saved instance state, so an
+ * instance the system rebuilds shows the same message and buttons; the callback and its object
+ * are not kept. A static flag blocks a second instance while one is showing.
  * A per-instance flag records whether this instance has already released the static flag, so a
  * later onDestroyView does not clear a flag that another instance has since taken.
  */
@@ -29,6 +31,14 @@
 @SuppressLint("ValidFragment")
 public class CustomAlertDialog extends DialogFragment{
 	private static final String TAG = "AlertDialog";
+	
+	private static final String KEY_MSG_TEXT = "msg_text";
+	private static final String KEY_VISIBLE_LEFT = "visible_left";
+	private static final String KEY_LEFT_TEXT = "left_text";
+	private static final String KEY_VISIBLE_MID = "visible_mid";
+	private static final String KEY_MID_TEXT = "mid_text";
+	private static final String KEY_VISIBLE_RIGHT = "visible_right";
+	private static final String KEY_RIGHT_TEXT = "right_text";
 
 	TextView _tvMsg;
 	Button _btnLeft;
@@ -67,8 +77,10 @@
 	private CallBackListener _clickListner = null;
 	
 	/**
-	 * Nothing in this class is written to a Bundle, so an instance the system rebuilds through
-	 * this constructor has no listener, object, texts or visibilities.
+	 * The message and the button texts and visibilities are written to the saved state and read
+	 * back in onCreate, so an instance the system rebuilds through this constructor shows them
+	 * again. The listener and object cannot go into a Bundle, so a rebuilt instance has neither
+	 * and its buttons only dismiss it.
 	 */
 	public CustomAlertDialog(){
 	}
@@ -82,6 +94,22 @@
 		_object = obj;
 	}
 	
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the stored texts and visibilities back before onCreateView applies them.
+        // A missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            _msgText = savedInstanceState.getString(KEY_MSG_TEXT, _msgText);
+            _visibleLeft = savedInstanceState.getInt(KEY_VISIBLE_LEFT, _visibleLeft);
+            _leftText = savedInstanceState.getString(KEY_LEFT_TEXT, _leftText);
+            _visibleMid = savedInstanceState.getInt(KEY_VISIBLE_MID, _visibleMid);
+            _midText = savedInstanceState.getString(KEY_MID_TEXT, _midText);
+            _visibleRight = savedInstanceState.getInt(KEY_VISIBLE_RIGHT, _visibleRight);
+            _rightText = savedInstanceState.getString(KEY_RIGHT_TEXT, _rightText);
+        }
+    }
+    
     @Override  
     public Dialog onCreateDialog(Bundle savedInstanceState) {  
         Dialog dialog = super.onCreateDialog(savedInstanceState);     
@@ -125,6 +153,18 @@
         super.onDestroyView();  
     }  
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG_TEXT, _msgText);
+        outState.putInt(KEY_VISIBLE_LEFT, _visibleLeft);
+        outState.putString(KEY_LEFT_TEXT, _leftText);
+        outState.putInt(KEY_VISIBLE_MID, _visibleMid);
+        outState.putString(KEY_MID_TEXT, _midText);
+        outState.putInt(KEY_VISIBLE_RIGHT, _visibleRight);
+        outState.putString(KEY_RIGHT_TEXT, _rightText);
+    }
+
     @Override	
 	public void show(FragmentManager manager, String tag) {
 		if(_alreadyShow)
